The star list adapter always sizes its poster cells as if the list were a three-column grid. The divisor of three and the fixed side margins of 180 (or 140 on 720-pixel screens) are built into the view holder. Any screen that wants more or fewer stars per row gets posters of the wrong size. The adapter should let its owner choose the number of columns, both when it is built and later. Poster sizes must follow that choice, and the current three-column result must stay pixel-for-pixel the same. Invalid column counts should be refused.

Today every StarViewHolder sizes its poster container once, in its constructor. It takes the adapter's screenWidth, subtracts 180 (or 140 when the width is exactly 720), divides by 3, and scales by 268/182 to get a height. The width is then 87/115 of that height, or 90/115 on a 720-pixel screen. The "divide by 3" is the column count of the grid the adapter expects to sit in. The 180 and 140 are the horizontal space that is not poster. Neither can be changed from outside, so the adapter only fits a three-column layout.

The need is a column count the owner can set, with sizing that follows it. I want the default to reproduce the present numbers exactly. The only known constructor call shape is (Activity, String), and whatever uses it today should see no visual change.

The first question is how to generalise the reserved space. One option is to keep subtracting 180 whatever the column count. That would make four narrow columns share the same margins as three wide ones, which is not how a grid with gutters behaves.

The numbers split evenly in a useful way. 180 is 45 times 4 and 140 is 35 times 4, and a three-column grid with a gutter on each side and between columns has exactly four gaps. So I model the reserved space as one gap per column plus one, with a gap of 45 normally and 35 on 720-pixel screens. For three columns that gives 180 and 140 again, so the default output is unchanged. For other counts the gutters scale the way a real grid would.

I keep those two gap sizes and the default of 3 as named constants beside the fields. That way the meaning of the old bare numbers is written down once.

The second question is where sizing happens. If the column count can change after holders exist, a size baked into the holder constructor goes stale. RecyclerView keeps already-inflated holders in its pool and rebinds them. So I move the sizing out of the constructor into a private applyPosterSize method and call it from setHolder_SearHolder on every bind.

To avoid a needless requestLayout on every scroll, applyPosterSize compares the computed width and height with the current layout params. It only calls setLayoutParams when one of them differs. In the steady state a bind therefore costs two integer computations and a comparison.

The public surface grows in a compatible way. The two-argument constructor stays and now delegates to a new three-argument constructor that takes the column count. screenWidth is still assigned exactly once on that path, which its final modifier requires. A setter lets the owner change the count later, and a getter lets the owner configure its GridLayoutManager with the same value the adapter sizes for. The setter does nothing when the count is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged, so every visible holder is rebound and resized.

Both the constructor and the setter validate the count through one private helper. Anything below 1 is refused with an IllegalArgumentException that names the value. A zero would divide by zero in the height formula, and a negative count has no meaning. I throw rather than clamp so a mistake at the call site shows up at once instead of as oddly sized posters.

There is a second edge case. With a large column count on a narrow screen, the width minus the gutters can go negative, and so can the height. A negative value in ViewGroup.LayoutParams is not just small. Minus one and minus two mean MATCH_PARENT and WRAP_CONTENT, so a bad count could silently turn into a full-size poster. I clamp the height at zero, which makes the width zero too. The worst outcome is then an empty cell rather than a layout-mode flip.

Here are the numbers. On a 720-pixel screen with the default three columns, the present code gives (720 − 140) / 3 = 193, then 193 × 268 / 182 = 284 in integer arithmetic, and a width of 284 × 90 / 115 = 222. The new code reserves 35 × 4 = 140, so it gets the same 193, 284 and 222.

On a 1080-pixel screen, three columns give (1080 − 180) / 3 = 300, a height of 441 and a width of 441 × 87 / 115 = 333, both before and after. The existing code cannot produce four columns at 1080 at all. The new code reserves 45 × 5 = 225, giving 855 / 4 = 213, a height of 313 and a width of 313 × 87 / 115 = 236. Four such posters plus five 45-pixel gutters add up to 1169 pixels, more than the screen width.

Some things stay as they are. The ratio constants 268/182, 87/115 and 90/115 and the special case on exactly 720 pixels are untouched. So are the scale type, image loading, click handling and event reporting, and the view type logic. infoLayout is still looked up in the holder constructor; only the sizing block leaves it. setDatas still does not notify, as before, so callers that notify after it keep working. I also leave itemType and videoType alone, since how they relate to layout is not something these lines settle.

A test should pin down that the default constructor and an explicit count of 3 give identical poster params at 720 and at 1080: 222 by 284 and 333 by 441. It should check that a count of 4 at 1080 gives 236 by 313. It should check that a count of 0 or −1 throws from both the constructor and the setter. It should check that calling the setter with the current value triggers no data-set notification while a different value does. Finally, an absurd count on a narrow width should yield zero rather than a negative layout parameter.

@@ -34,18 +34,36 @@
     private String tilte;
     private String videoType;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int POSTER_GAP = 45;
+    private static final int POSTER_GAP_720 = 35;
+
     private final int screenWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private List<MovieListResponse2.DataBeanX.DataBean> datas = new ArrayList();
     private String itemType;
 
     public StarListAdapter(Activity context, String tabName) {
+        this(context, tabName, DEFAULT_SPAN_COUNT);
+    }
+
+    public StarListAdapter(Activity context, String tabName, int spanCount) {
         this.context = context;
         this.tabName = tabName;
         this.screenWidth = ScreenUtils2.getScreenWidth(context);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     private void setHolder_SearHolder(StarViewHolder starViewHolder, int i) {
         final MovieListResponse2.DataBeanX.DataBean dataBean = this.datas.get(i);
+        applyPosterSize(starViewHolder);
         starViewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         starViewHolder.nameText.setText(dataBean.getStar_name());
         ImageLoader.loadImage(UiHelper.getAppContext(), starViewHolder.coverImage, dataBean.getCover(), R.drawable.y12ignored_header);
@@ -60,6 +78,31 @@
                 NavigationHelper.startStarDetail(StarListAdapter.this.context, dataBean.getId(), dataBean.getStar_name(), dataBean.getCover());
             }
         });
+    }
+
+    private int getPosterHeight() {
+        int gap = this.screenWidth == 720 ? POSTER_GAP_720 : POSTER_GAP;
+        int available = this.screenWidth - gap * (this.spanCount + 1);
+        return Math.max(0, available / this.spanCount * 268 / 182);
+    }
+
+    private int getPosterWidth(int height) {
+        if (this.screenWidth == 720) {
+            return height * 90 / 115;
+        }
+        return height * 87 / 115;
+    }
+
+    private void applyPosterSize(StarViewHolder holder) {
+        int height = getPosterHeight();
+        int width = getPosterWidth(height);
+        ViewGroup.LayoutParams layoutParams = holder.posterLayout.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.posterLayout.setLayoutParams(layoutParams);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,6 +145,19 @@
         this.datas.addAll(list);
     }
 
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int count = checkSpanCount(spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
     private class StarViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         LinearLayout infoLayout;
@@ -114,18 +170,6 @@
             this.coverImage = (ImageView) view.findViewById(R.id.doJO);
             this.nameText = (TextView) view.findViewById(R.id.dgJW);
             this.infoLayout = (LinearLayout) view.findViewById(R.id.dFUI);
-            int height = (StarListAdapter.this.screenWidth - 180) / 3 * 268 / 182;
-            if (StarListAdapter.this.screenWidth == 720) {
-                height = (StarListAdapter.this.screenWidth - 140) / 3 * 268 / 182;
-            }
-            ViewGroup.LayoutParams layoutParams = this.posterLayout.getLayoutParams();
-            if (StarListAdapter.this.screenWidth == 720) {
-                layoutParams.width = height * 90 / 115;
-            } else {
-                layoutParams.width = height * 87 / 115;
-            }
-            layoutParams.height = height;
-            this.posterLayout.setLayoutParams(layoutParams);
         }
     }
 }
